Parsing a validator array is all-or-nothing. One entry that is not an object, or that has no "type", throws and loses every other validator in the array. Callers that take validator configuration from loosely controlled data need a way to skip such entries and keep the valid ones.

Today `parse` walks the array with `json.getJSONObject(x)` and `obj.getString("type")`. Both throw `JSONException` when the entry has the wrong shape, so one bad element aborts the whole call. That is odd next to how the method treats an unknown type string: an unknown type quietly leaves null in its slot, and the doc comment already tells callers to skip nulls. A malformed entry is about as harmless as an unknown one, yet it ends the parse.

I want an opt-in flag and not a change to the default. The dynamic-data parser passes `jsonObject` data straight to `ValidatorParseFactory.parse` and may rely on the exception to reject bad input, so `parse(JSONArray)` has to keep throwing exactly as now. So I add `parse(JSONArray, boolean skipMalformed)`, move the loop into it, and have the one-argument form call it with false. With the flag set, the loop uses org.json's `optJSONObject(x)` and `optString("type", null)`, which the library already offers. A non-object entry then gives null and the loop continues, which leaves that slot null. A missing type gives a null `type` that matches none of the `equals` checks, so `v` stays null and the slot stays null too. This reuses the slot behaviour callers already handle and needs no new result shape.

Edge cases: the flag only covers the shape of the entry itself. A type-specific key such as `maxLength` that holds a non-string value is still read with `getString` inside the `parseXxxV` methods and can still throw. I leave that alone, and the new doc comment says only "not an object, or no type". With `skipMalformed` false, `obj` is never null because `getJSONObject` throws first, so the new null check changes nothing on that path. The inline comment about throwing has to say it now applies only without the flag. A test should check that results keep their positions and that the one-argument form still throws.

Example: `["x", {"type":"requiredValid","required":"true"}]`. Today `parse` throws at index 0. `parse(json, true)` returns a two-element array: null, then a RequiredValidator. `parse(json)` still throws. Likewise `[{"required":"true"}]` throws today, and with the flag it gives `[null]`.

@@ -12,13 +12,24 @@
      * so callers must skip nulls.
      */
     public static Ivalidator[] parse(JSONArray json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Same as parse(JSONArray), but when skipMalformed is true an entry that is not an object, or
+     * that has no "type", leaves null in its slot like an unknown type instead of aborting.
+     */
+    public static Ivalidator[] parse(JSONArray json, boolean skipMalformed) throws JSONException {
         int length=json.length();
         Ivalidator[] results=new Ivalidator[length];
         for(int x=0;x<length;x++) {
-            JSONObject obj=json.getJSONObject(x);
-            // An entry that is not an object, or that has no "type", throws JSONException and
-            // aborts the whole parse.
-            String type=obj.getString("type");
+            JSONObject obj=skipMalformed ? json.optJSONObject(x) : json.getJSONObject(x);
+            if(obj==null) {
+                continue;
+            }
+            // Without skipMalformed, an entry that is not an object, or that has no "type", throws
+            // JSONException and aborts the whole parse.
+            String type=skipMalformed ? obj.optString("type", null) : obj.getString("type");
             Ivalidator v=null;
             // Each type string equals the getValidatorType() value of the class it builds. Both
             // must change together.
